In the first footer item (index 0) the row is given a height of 56 and then passed to a second layout helper with 16, but only the text inside it is clickable. The item looks like a full-height list row, yet a tap lands only if it falls within the text's own bounds. The rest of the row does nothing and shows no press feedback. A tap anywhere on the row should dispatch the same store action, once, with the ripple covering the row. The info card item must behave as it does now.

The index 0 branch of content builds a row node by hand on the composer. Its modifier is made in two steps. A size helper receives 56 and NaN, and another layout helper then receives 16. That result is materialized and attached to the row's layout node. Inside the row, one text is emitted through x4_2.b with a modifier named clickableModifier. That modifier is baseModifier, the bare a1.o_2.b, with androidx.compose.foundation.a_2.h applied to it, a StoreActionDispatcher for action 23 and a BooleanStateSupplier(14).

The weakness is where the click handling sits. It wraps only the text's modifier, so the hit area is whatever size the text measures to, at the text style taken from the composition local. The row is deliberately made 56 high, which reads as a normal tappable list row. A tap in the space above or below the text, or to its side inside the row, reaches no click handler. The press indication is also drawn only over the text's bounds. For a single-action footer row that is awkward to hit, and the touch target is smaller than the row that frames it.

The fix is to move the click handling from the text to the row. The row's modifier chain is already built right before the node is created. That is where the clickable belongs, and it has to exist before androidx.compose.ui.layout.a_2.i materializes the row modifier. So I create the StoreActionDispatcher for action 23 first and keep it in a local. Then I build the sized modifier from the helper that receives 56 and NaN, wrap it with androidx.compose.foundation.a_2.h using the same dispatcher and a new BooleanStateSupplier(14), and finally hand that to the helper that receives 16. That last result stays in rowModifier, so the rest of the node-building code reads it exactly as before.

I put the clickable between the two helpers on purpose, not around the outside of the whole chain. Wrapping the sized modifier means whatever the 16 step adds, most likely inner spacing, lies inside the clickable region. A tap near the row's edges therefore still counts, and the ripple fills the full 56-high box. If I wrapped the final result from the 16 step, the effect would probably be the same for a padding helper. But I would then be relying on a guess about what that helper does to the bounds. If I wrapped only the sized helper's input, the 56 constraint would apply outside the clickable, and the click area would likely shrink back toward the content.

Another option the code suggests is to keep the click on the text and make the text fill the row. That would need a fill or weight modifier from the row scope. This branch does not call anything like that today, and it would still tie the hit area to the text node's semantics. Putting the click on the row uses only calls this branch already makes, the same h call with the same argument shape, just on a different receiver.

Once the row carries the click, the text must not carry one as well. Nesting two click handlers would make the inner one consume taps on the text, and accessibility services would see two clickable nodes for one action. So the text gets baseModifier directly. The comment above the row modifier already says baseModifier is used only for the text, and that stays true. What changes is that the text now receives it unwrapped.

Only three lines are rewritten. The call that builds clickableModifier goes away, the two-step rowModifier expression becomes three short locals, and the text call takes baseModifier. The x4_2.b argument list is otherwise unchanged: "vendor.example", color, textStyle and the trailing flags 6, 0 and 65528 stay as they are. Those flags describe how the arguments were supplied, not what the modifier contains, so swapping one modifier value for another of the same declared type does not affect them.

The group and node structure stays the same. The replaceable groups with keys 693286680 and -1323940314, the startReusableNode, the createNode or useNode choice, the key-hash write guarded by the inserting flag and equalsSafe, the qf1.u call with 2058660585, and the closing v4.s0_2.j call are all untouched. Only the value that flows into materialization changes. The slot table therefore lines up between compositions exactly as before. The comment saying the closing call runs after the row's only child, the text, is still accurate.

Here is a concrete case. A tap lands inside the 56-high row, a few units below the text's baseline but outside the text's measured box. Today no pointer input handler covers that point, so the StoreActionDispatcher is never invoked and store action 23 is not dispatched. With the new chain, the point lies within the bounds of the modifier wrapped by the clickable, so action 23 is dispatched once and the ripple spreads over the row. A second case is a tap directly on the text. Today it dispatches action 23 once through the text's handler. Afterwards it still dispatches exactly once, through the row's handler, because the text no longer has its own.

The default branch, which shows the InfoCard with the timeout and howToListenToNovelDetail resource nodes and a StoreDispatchAction with index 29, is not involved. Neither is the skip test with mask 81 that precedes either branch, nor invoke. Callers construct FooterItem with index 0 from the voice settings content and with index 1 from the dispatcher setup. Both calls keep compiling, and the index 1 item behaves identically.

Some comments would become false, so they have to be corrected. The file header says index 0 puts one clickable text in the row. The doc on index calls branch 0 the clickable-text row. The comment on the click handling sits just above the text call. Each of these now says that the row carries the click. The header also says a tap anywhere on the row dispatches the action.

A UI test should pin this down. It would compose the index 0 item and perform a click at a position inside the row but away from the text, for example near one vertical edge, and check that the store receives action 23 exactly once. It would then click on the text itself and check for exactly one dispatch again, which catches a regression to nested handlers. A semantics check that the tree has exactly one clickable node for this item, on the row rather than the text, would round this off.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two fixed lazy-list items, chosen by the index given at construction. Index 0
- * builds a row layout node by hand on the composer and puts one clickable text in it, whose click
- * dispatches a store action. Every other index shows an InfoCard built from two resource strings,
+ * builds a clickable row layout node by hand on the composer and puts one text in it; a tap
+ * anywhere on the row dispatches a store action. Every other index shows an InfoCard built from two resource strings,
  * with an action bound to the store. In both branches the composer may skip the whole body when
  * the changed flags and its skipping state allow it. invoke is the entry point a lazy list calls;
  * it unpacks the three generic arguments and forwards them to content.
@@ -41,7 +41,7 @@
      */
     public final MainStore store;
     /**
-     * Picks the branch in content: 0 gives the clickable-text row, and any other value gives the
+     * Picks the branch in content: 0 gives the clickable row with its text, and any other value gives the
      * info card.
      */
     public final int index;
@@ -73,9 +73,16 @@
                     }
                 }
                 a1.o_2 baseModifier = a1.o_2.b;
-                // Row modifier, built by passing 56 and NaN to one layout helper and then 16 to
-                // another; baseModifier above is used only for the text.
-                a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 56, Float.NaN), 16);
+                // Click handling dispatches store action 23, with a BooleanStateSupplier as the
+                // second argument. It is attached to the row rather than to the text, so the whole
+                // 56-high item reacts to a tap instead of only the text's own bounds.
+                StoreActionDispatcher clickAction = new StoreActionDispatcher(mainStore, 23);
+                // Row modifier: one layout helper gets 56 and NaN, the clickable wraps that sized
+                // modifier, and the other helper gets 16 last, so whatever it adds lies inside the
+                // clickable area. baseModifier above is used only for the text.
+                a1.r_2 sizedRow = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 56, Float.NaN);
+                a1.r_2 clickableRow = androidx.compose.foundation.a_2.h(sizedRow, clickAction, new BooleanStateSupplier(14));
+                a1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(clickableRow, 16);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = y.i_2.e;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Opens the outer group for the row; the group keys here must match between
@@ -117,10 +124,9 @@
                 // current theme values.
                 c2.d0_2 textStyle = ((a5_2) composerImpl2.consume(b5_2.a)).o;
                 long color = ((m0.j0) composerImpl2.consume(m0.l0_2.a)).A;
-                // Click handling dispatches store action 23, with a BooleanStateSupplier as the
-                // second argument.
-                a1.r_2 clickableModifier = androidx.compose.foundation.a_2.h(baseModifier, new StoreActionDispatcher(mainStore, 23), new BooleanStateSupplier(14));
-                x4_2.b("vendor.example", clickableModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 65528);
+                // The text carries no click handling of its own; the row around it does, so a
+                // tap on the text dispatches exactly once.
+                x4_2.b("vendor.example", baseModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 6, 0, 65528);
                 // Called last, after the row's only child, the text, has been emitted.
                 v4.s0_2.j(composerImpl2, false, true, false, false);
                 return;
